setViewPagerAnimationDuration can only be applied, never undone: once a pager has a fixed page-change duration, no call gives it back its own timing. Every call also swaps in a fresh scroller, so a page change in progress is dropped and the pager can be left between two pages.

Screens should be able to return a pager to its normal timing, and to set or change the duration at any moment. A page change already running should still reach its target in the time it started with, and the new setting should apply from the next page change.

Today setViewPagerAnimationDuration builds an anonymous Scroller and writes it into the pager's private field through scrollerField. The anonymous class overrides startScroll and passes the captured duration to super in place of defaultDuration. That does what the name promises for a pager at rest, but the duration is frozen into the object as a captured parameter, and nothing ever reads the scroller that was in the field before.

Two shortcomings follow. The first is that there is no way back. The value the pager asks for arrives as defaultDuration and is ignored, and the method accepts only another fixed number. A screen that wants one slow, deliberate page change and then ordinary behaviour can't have it. Guessing a number close to normal doesn't help, because the pager passes its own duration with every startScroll call, and that duration probably varies with distance and fling speed.

The second is the swap itself. A Scroller holds the state of a running scroll: start, target, duration and elapsed time. The method never asks the old one whether it is finished. If it is still running, that state goes with it, and the pager is handed an object that has never started anything and reports itself as finished. The pager probably takes that as the end of the movement and stops where it happens to be, which is between two pages.

Take a pager moving from x 0 to x 1080 over 600 ms. After 200 ms it stands at 700, and a caller sets a duration of 1000. Under the present code the new scroller has a final x of 0 and isFinished() returns true, so the remaining 380 pixels are known to nobody. The same happens when a caller merely changes a duration it set earlier, since each call builds another Scroller.

I want one scroller per pager whose duration can be changed in place. That means giving the anonymous class a name, PagerScroller, with a nullable fixedDuration. When it is set, startScroll uses it. When it is null, startScroll passes on whatever the pager asked for. Undoing the override then means setting the field to null, which I expose as resetViewPagerAnimationDuration. For a pager that asks for 300 ms with 1000 configured, the scroll runs for 1000 ms as it does today; after a reset the same request runs for 300.

I choose null over a marker number such as -1. The text view helper can use -1 for gravity because its callers know that convention, but the duration parameter is a public int with no reserved value at present, and giving one a special meaning would change what that argument does. With null kept inside the private class, every int a caller passes is still forwarded as it is.

The other obvious way to undo the override is to keep the pager's original scroller and put it back. That needs somewhere to store it for each pager, and it brings the swap problem back in the other direction, because a reset during a scroll would discard the running state again. Leaving our scroller in place and letting it defer to the pager avoids both, and the easing stays the same because it is built with the pager's own interpolator.

With a named class, repeated calls become simple. If the field already holds a PagerScroller, I only update its duration and return. The Scroller took its duration when the running scroll began, so that scroll finishes on its old timing and the next one picks up the new value. Reset behaves the same way, and on a pager that was never configured it finds some other scroller and leaves it alone.

The first call still has to replace the pager's own object, so that is where a running scroll needs carrying over. If the current scroller isn't finished, takeOver starts the remainder on the new one: from the pager's actual scroll position to the old target, in the time that was left. In the example that is 380 pixels from 700 in 400 ms, not in 1000, because the configured duration is meant for later page changes. I read the position from the pager and not from the old scroller's getCurrX(), since that value is only refreshed by computeScrollOffset() and is stale if the scroll started a moment ago.

The same staleness applies to the new object. startScroll records a start and a target but leaves the current position untouched, so a fresh scroller would report 0 until its first computation. If another page change arrives before the next frame, the pager probably asks the running scroller where it is and would jump to the beginning. takeOver therefore first starts an empty scroll at the current position and aborts it, which moves the current position there, and then starts the real remainder.

The remaining time also needs a lower bound. A scroll may have used up its time without having been computed for the last time, for example a duration of 600 with 616 ms passed, which gives -16. I clamp this to 1, so the new scroller still counts as running at its next computation and delivers the target position. One visible compromise remains: the easing curve starts over for the remainder, so the speed may change slightly at the moment of the first call. Reproducing the old curve from its middle would need a special interpolator, which is a lot of machinery for a fraction of one movement.

The reflection handling stays as it is. Both optional fields are still required before anything is configured, and failures are still logged and swallowed. The comment in the catch block claims the pager keeps its default duration, which is no longer right once a configured pager can fail on a later call, so it should say that the pager keeps the timing it had. Reset needs only the scroller field, because it never builds anything. The description of that field should mention both methods.

A test should pin down four things on a real ViewPager: a configured duration replaces the requested one; after a reset the requested one is used again; a second call keeps the same scroller instance; and a first call during a scroll leaves an unfinished scroller with the same final x, whose current x equals the pager's scroll position. Resetting an untouched pager should leave its scroller as it was. It still has to be checked which screens set a duration while pages are moving, but none of them needs to change its call.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: list dividers built from dimension resources, visibility toggles, text
  * views and table-row params built in code, a reflective override of ViewPager's page-change
- * scroll duration, and a one-shot pre-draw hook. The two ViewPager field lookups run once when the
- * class loads, and every call reuses them.
+ * scroll duration that can be changed later or undone, and a one-shot pre-draw hook. The two
+ * ViewPager field lookups run once when the class loads, and every call reuses them.
  */
 package com.bravenix.pmkino3.utils;
 
@@ -36,7 +36,7 @@
 
     /**
      * Empty when the private field can't be found, in which case setViewPagerAnimationDuration
-     * does nothing.
+     * and resetViewPagerAnimationDuration do nothing.
      */
     private static final Optional<Field> F_VIEWPAGER_SCROLLER = Reflective.field(ViewPager.class, "mScroller", true);
     private static final Optional<Field> F_VIEWPAGER_INTERPOLATOR = Reflective.field(ViewPager.class, "sInterpolator", true);
@@ -91,24 +91,47 @@
         return textView;
     }
 
+    /**
+     * Makes every following page change of the pager take the given time in milliseconds. A page
+     * change that is already running still reaches its target in the time it started with.
+     */
     public static void setViewPagerAnimationDuration(ViewPager viewPager, final int duration) {
         if (!Views.F_VIEWPAGER_SCROLLER.isPresent() || !Views.F_VIEWPAGER_INTERPOLATOR.isPresent()) return;
         Field scrollerField = Views.F_VIEWPAGER_SCROLLER.get();
         Field interpolatorField = Views.F_VIEWPAGER_INTERPOLATOR.get();
         try {
+            Scroller current = (Scroller) scrollerField.get(viewPager);
+            if (current instanceof PagerScroller) {
+                // Configured before, so the scroller stays and a running scroll carries on.
+                ((PagerScroller) current).setFixedDuration(duration);
+                return;
+            }
             // The pager's interpolator is a static field, hence get(null). Reusing it keeps the
-            // pager's easing curve and changes only the duration. The new Scroller replaces the
+            // pager's easing curve and changes only the duration. The new scroller replaces the
             // pager's own instance.
-            scrollerField.set(viewPager, new Scroller(viewPager.getContext(), (Interpolator) interpolatorField.get(null)) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int defaultDuration) {
-                    // always use the configured duration instead of the pager's own
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-            });
+            PagerScroller scroller = new PagerScroller(viewPager.getContext(), (Interpolator) interpolatorField.get(null));
+            scroller.setFixedDuration(duration);
+            if (!current.isFinished())
+                scroller.takeOver(current, viewPager.getScrollX(), viewPager.getScrollY());
+            scrollerField.set(viewPager, scroller);
         } catch (Exception e) {
-            // Reflection failures are logged and swallowed, and the pager keeps its default scroll
-            // duration.
+            // Reflection failures are logged and swallowed, and the pager keeps the scroll timing
+            // it had.
+            Timber.w(e, "couldnt");
+        }
+    }
+
+    /**
+     * Undoes setViewPagerAnimationDuration: following page changes use the pager's own timing.
+     */
+    public static void resetViewPagerAnimationDuration(ViewPager viewPager) {
+        if (!Views.F_VIEWPAGER_SCROLLER.isPresent()) return;
+        try {
+            Object current = Views.F_VIEWPAGER_SCROLLER.get().get(viewPager);
+            // Any other scroller means the duration was never overridden.
+            if (current instanceof PagerScroller)
+                ((PagerScroller) current).setFixedDuration(null);
+        } catch (Exception e) {
             Timber.w(e, "couldnt");
         }
     }
@@ -127,4 +150,33 @@
         });
     }
 
+    private static final class PagerScroller extends Scroller {
+
+        // null means "use the duration the pager asks for".
+        private Integer fixedDuration;
+
+        PagerScroller(Context context, Interpolator interpolator) {
+            super(context, interpolator);
+        }
+
+        void setFixedDuration(Integer fixedDuration) {
+            this.fixedDuration = fixedDuration;
+        }
+
+        /** Continues the running scroll from the given position, in the time it has left. */
+        void takeOver(Scroller running, int x, int y) {
+            // At least 1, so that the scroll still counts as running and delivers its target.
+            int remaining = Math.max(1, running.getDuration() - running.timePassed());
+            // startScroll leaves the current position alone. Aborting an empty scroll sets it.
+            super.startScroll(x, y, 0, 0, 0);
+            abortAnimation();
+            super.startScroll(x, y, running.getFinalX() - x, running.getFinalY() - y, remaining);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int defaultDuration) {
+            super.startScroll(startX, startY, dx, dy, fixedDuration != null ? fixedDuration : defaultDuration);
+        }
+    }
+
 }
